The phone registration screen loses its place when Android recreates it, for example after a rotation. Someone on the code step finds the number step again. The stored number is gone, and the resend countdown starts over or vanishes. A consent checkbox they cleared comes back ticked. Whatever is in the field, often the typed code, is then checked as a phone number. The page should come back exactly as it was. That means the same step, the same masked number in the title, the same consent choice, and the resend countdown continuing from where it stood. A countdown that had already ended should leave resend available.

Today the step on screen lives only in the visibility of mNotReceiveText. The number the user confirmed lives in the plain field mPhoneNumber. The consent choice is held only as the selected state of mAgreeImg, and the countdown exists only as the running TimeCountUtil. None of this survives recreation. onCreate runs initParams, initView and initData again. initData sets mNotReceiveText to GONE and hides mPhoneRegetText. When agreement text exists it also forces mAgreeImg.setSelected(true). So a recreated page always opens on the number step with consent ticked and mPhoneNumber null.

The framework does restore the EditText's own text in onRestoreInstanceState, which runs after onCreate. So after a rotation on the code step the field still holds the code, say "482913", but the page is on the number step. Tapping confirm then takes the GONE branch. Utils.isMobileNumber probably rejects "482913", so the user gets the "enter the right number" toast. On the wrong step that toast is confusing. Back also closes the page instead of returning to the number step, because onBackPressed sees GONE.

A second effect of recreation is that the old TimeCountUtil is never cancelled. onDestroy only forwards to mPresenter.doOnDestory, so the old timer probably keeps ticking and writes into the views of the dead instance. That wastes work, and it must stop if the new instance is going to own its own countdown.

I keep the state in the activity's saved instance bundle. It is the standard place for this and needs nothing from the presenter or the server. I save four values: mPhoneNumber, whether mNotReceiveText is VISIBLE, mAgreeImg.isSelected(), and the milliseconds left on the countdown. The typed text stays with the framework, because the EditText already saves it. Because of that, restoring the step from onCreate through showVerifyPage is safe. showVerifyPage clears the field, and the framework then puts the typed code back. The text watcher fires on that and re-enables confirm.

Another option is to ask the presenter to redo the step, for example calling goVerfiyCodePage again on restore. That would send a second code request just because the screen turned, so I stay with view state only. The consent flag also matters. Silently re-ticking an agreement the user cleared is worse than a layout glitch, so I save it too and restore it with a default of true, matching what initData does.

To resume the countdown I need its remaining time. TimeCountUtil is driven only by its constructor, start, cancel, onDoTick and onDoFinish. I track the remaining time myself in a new field. I set it to the full length when a countdown starts, update it in onDoTick with millisUntilFinished, and zero it in onDoFinish. setVerifyCode cancels the timer and enables resend at once, so it also zeroes the field. A recreated page then shows resend enabled instead of restarting a countdown the user no longer needs.

showVerifyPage is part of IPhoneRegisterView and the presenter calls it with no arguments, so its signature stays. It now delegates to a private overload that takes the countdown length. The public one passes a named 60000 ms constant, which keeps today's behaviour for every fresh send. The overload cancels any old timer as before. When the length is 0 or less, it shows the resend label without seconds, in the active color and enabled, which is the same end state onDoFinish produces. It then returns without building a timer. Otherwise it builds TimeCountUtil with the given length and 1000 ms ticks. The comment about 59400 ms showing "(59)" still holds, because the tick text is unchanged.

The restore runs after initData, so it overrides the defaults initData sets. With no saved bundle it returns at once, so a fresh start is unchanged. It resumes the code step only when a number was saved. Without mPhoneNumber, getPhoneVerifyCodeEntity returns null and the resend link would send nothing, so a code step without a number is worse than falling back to the number step. On the number step, only the number and the consent state are put back. The field text again comes from the framework.

Edge cases. Time that passes between saving and recreating is not counted, so a page left in the background for a while may resume with a few seconds more than the server would allow. That errs on the side of waiting longer, which I can accept. mPhoneCode is not saved, but it is only read after confirm sets it from the field, so nothing needs it across recreation. If the presenter later calls showVerifyPage again after a successful resend, the full 60000 ms countdown starts as it does today.

Here is one worked case. The user confirms "13812345678" and rotates when the last tick reported 42300 ms. Today the new page shows the number-step title and the agreement area with the checkbox ticked. The field shows whatever code was typed, and resend is hidden. After the change the title shows "138******78", the not-received link is visible, and the field keeps the typed code. The countdown restarts from 42300 ms, so the label shows roughly 42 seconds and counts down from there. In the second case, the user rotates after onDoFinish has run. The saved remaining time is 0, so the restored page shows the plain resend label in the active color, enabled.

Onto onDestroy I add cancelling and clearing timeCount after the presenter call. That stops the old instance's timer from touching its views. It does not change what the user sees, because that instance is gone.

A test should rotate on each step and check four things. The visibility of mNotReceiveText is the same after rotation. The title masks the same number. The consent state is kept both when ticked and when cleared. The resend label is disabled with a countdown when time was left, and enabled without seconds when it was 0. It should also check that a fresh launch still opens on the number step with consent ticked, that no second code request is made on rotation, and that back on a restored code step returns to the number step rather than closing the page.

@@ -47,6 +47,20 @@
 
     private static final String PAGE_NAME = "PhoneRegist";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the user stays on the step
+     * they were on.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Length of the resend countdown started for a newly sent code.
+     */
+    private static final long REGET_COUNTDOWN_MILLIS = 60000L;
+
     private String mCardName;
 
     /**
@@ -98,6 +112,12 @@
      * one.
      */
     private TimeCountUtil timeCount;
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none is running. It is
+     * saved so a recreated page resumes the countdown instead of starting a new one.
+     */
+    private long mCountdownLeft;
 
     private RelativeLayout mMainRoot;
 
@@ -124,6 +144,10 @@
         mPresenter = new PhoneRegisterPresenterImpl(this, this);
 
         initData();
+
+        // Brings back the step, number, consent and countdown after recreation. The framework
+        // restores the typed text itself afterwards in onRestoreInstanceState.
+        restoreState(savedInstanceState);
 
     }
 
@@ -422,6 +446,14 @@
      */
     @Override
     public void showVerifyPage() {
+        showVerifyPage(REGET_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Switches to the code step with a resend countdown of the given length. A length of 0 or less
+     * shows the resend link already enabled.
+     */
+    private void showVerifyPage(long countdownMillis) {
 
         mBottomArea.setVisibility(View.GONE);
 
@@ -461,13 +493,26 @@
             timeCount.cancel();
             timeCount = null;
         }
-
-        // A countdown built with 60000 ms and 1000 ms. Each tick shows whole seconds by integer
-        // division, so 59400 ms shows "(59)".
-        timeCount = new TimeCountUtil(60000L, 1000L) {
+        mCountdownLeft = 0;
+
+        // A resumed countdown that had already run out leaves resend enabled straight away, as
+        // onDoFinish would.
+        if (countdownMillis <= 0) {
+            mPhoneRegetText.setText(getResources().getString(R.string.qb_tenpay_bus_phoneregister_reget_text));
+            mPhoneRegetText.setTextColor(getResources().getColor(R.color.phone_register_reget_text_color));
+            mPhoneRegetText.setEnabled(true);
+            return;
+        }
+
+        mCountdownLeft = countdownMillis;
+
+        // A countdown built with countdownMillis and 1000 ms, 60000 ms for a newly sent code. Each
+        // tick shows whole seconds by integer division, so 59400 ms shows "(59)".
+        timeCount = new TimeCountUtil(countdownMillis, 1000L) {
 
             @Override
             public void onDoTick(long millisUntilFinished) {
+                mCountdownLeft = millisUntilFinished;
                 mPhoneRegetText.setText(getResources().getString(R.string.qb_tenpay_bus_phoneregister_reget_text)
                         + "(" + millisUntilFinished / 1000 + ")");
                 mPhoneRegetText.setEnabled(false);
@@ -476,6 +521,7 @@
 
             @Override
             public void onDoFinish() {
+                mCountdownLeft = 0;
                 // When the countdown ends, the resend label loses its seconds suffix, takes the
                 // active color and becomes clickable.
                 mPhoneRegetText.setText(getResources().getString(R.string.qb_tenpay_bus_phoneregister_reget_text));
@@ -539,6 +585,8 @@
             if (null != timeCount) {
                 timeCount.cancel();
             }
+            // Resend is enabled now, so a recreated page should not resume the countdown.
+            mCountdownLeft = 0;
             mPhoneRegetText.setText(getResources().getString(R.string.qb_tenpay_bus_phoneregister_reget_text));
             mPhoneRegetText.setTextColor(getResources().getColor(R.color.phone_register_reget_text_color));
             // Resend becomes available at once, without waiting for the countdown to finish.
@@ -627,6 +675,41 @@
         super.onDestroy();
 
         mPresenter.doOnDestory();
+
+        // The countdown would otherwise keep ticking against the views of a page that is gone, for
+        // example the old instance left behind by a rotation.
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_VERIFY_STEP, mNotReceiveText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE_SELECTED, mAgreeImg.isSelected());
+        outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mAgreeImg.setSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, true));
+
+        // The code step is only resumed when a number was stored; without one, resend would have
+        // no request to send.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP, false) && !Utils.isEmpty(mPhoneNumber)) {
+            showVerifyPage(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L));
+        }
     }
 
     /*
